When a fresh set of coupons reaches the selection page after it has opened, the rows change but the selection does not. Confirm can hand back a coupon that is no longer offered, or none although the order's coupon is now in the list, and the "no coupon" mark can be wrong. The fresh rows are also lost when the page is recreated, for example on rotation. The selection and that mark should always agree with the coupons on screen, an answer carrying no list should count as empty, and the latest list should survive recreation. Tapping a row still returns it at once.

The page holds three things that have to agree: the rows the adapter shows, the coupon in chosen that goes back to the caller, and the circle in the header that stands for using no coupon. Today they are brought into agreement once, in onCreate. A loop there walks the coupons passed in, compares each getCua_id() with couponId, stores the match in chosen, and then sets the circle from whether chosen is null.

The list can change after that. getCouponsSuccess takes the coupons of an answer and passes them straight to adapter.replace. It touches neither the coupons field, nor chosen, nor the header. From that moment the rows belong to one list and the selection to another. That is the cause of the problem: the match is treated as a fact about the page opening, while it is really a fact about whichever list is on screen.

Suppose the page opens with an empty list and coupon_id "7". The loop finds nothing, chosen stays null and the circle is VISIBLE. An answer then brings coupons "7" and "8". Today the rows appear, the adapter was given the id so that it can mark row "7", and yet the header circle is still VISIBLE and Confirm returns null. The user sees a coupon in place and loses it by confirming. With the lookup repeated for the new list, chosen becomes coupon "7", the circle turns INVISIBLE and Confirm returns "7".

The opposite case is just as wrong. The page opens with "7" and "8" and coupon_id "7", so chosen is "7" and the circle is INVISIBLE. The answer holds only "8". Today chosen still points at "7", which has no row any more, and Confirm hands it back for the order. After the change the lookup finds nothing, chosen is null, the circle is VISIBLE and Confirm returns null. There is also a milder form: if the answer does contain "7" but with newer data, the object returned today is the old one, and it should be the one on screen.

I want one method that every list goes through, both the first one and any later one. It stores the list, looks the current coupon up in it, sets the selection and fills the adapter. onCreate calls it where it now calls adapter.replace, and getCouponsSuccess calls it with the answer's list. The alternative is to copy the loop and the visibility line into getCouponsSuccess, but then there are two places to keep equal, which is how the present gap arises in the first place.

The selection itself gets a small setter that writes chosen and the circle together. The header listener already does both by hand, while the row listener sets only chosen and leaves the circle as it was. Going through the setter in both cases means the mark cannot contradict the value. The effect on a row tap is brief, because back() follows at once and closes the page, but it removes an exception to the rule. I keep that immediate return, since changing how a tap works is a different question.

The lookup keeps its present rules. A coupon whose id is null never matches, a null couponId matches nothing, and when several coupons share the id the last one wins. I move the loop without changing its comparison, so a page that opens with a given list and receives no answer starts with the same selection and the same circle as now. The lookup always starts from couponId and not from the previous chosen. If one answer drops the coupon and a later one brings it back, the page recovers it.

That works because a tap is always followed by back(). There is no state in which the user has picked a different row and the page stays open waiting for Confirm, so there is no pick for a late answer to overwrite. If an answer arrives while the page is already closing, the lookup may write chosen again, but the result has been built in back() before that and is not touched by the list.

An answer might carry no list. Today the null goes directly to adapter.replace, and what the adapter does with it would have to be checked. Since the new method iterates over the list itself, it has to decide, and treating null as empty is the natural reading: no rows, no match, circle VISIBLE. I also store a copy in place of the list I am given. The adapter may keep a reference to what it receives, so a fresh list per call avoids the page and the adapter emptying each other's data.

Recreation is the second half of the problem. loadParas reads the list from the intent, and the intent still holds the list from when the page was opened. After a rotation the page therefore falls back to the old rows even if an answer had replaced them, and with them the old selection. Whether the view model asks again on recreation would have to be checked; even if it does, the older coupons are what the user sees, and can confirm, until that answer comes. So the page should save the list it shows and prefer it when it is created again.

Only the list needs saving. couponId comes from the intent each time, and chosen and the circle follow from the two. Saving the chosen coupon as well would create a second source that could disagree with the list, which is the very thing I am removing. The restored list has to be read in onCreate after super.onCreate, because savedInstanceState is not handed to loadParas, and before the rows are filled. An empty saved list must still win over the intent's list, since an answer may really have been empty; the test is therefore for null and not for emptiness.

Storing the list as a Serializable in the saved state uses the same form in which it already arrives under "list", so the coupons should need no new capability. The size is probably comparable to what the intent already carries. Reading has the same unchecked cast in both places, so I put it in one small reader that accepts a null bundle and a key. loadParas uses it for the nested bundle, which keeps today's fallback to an empty list when the bundle or the list is missing, and the suppression moves with the cast.

Some comments become false and have to follow. The one that calls the list fixed is no longer right as a reason for turning off pulling and loading more; those two stay off because the user does not ask for lists here. The remark on Confirm speaks of the starting match, which becomes the match in the list on screen. The description at the top should say that the lookup is repeated and that the list is kept.

Tests can build on what exists: a Robolectric test already launches this page from an intent and runs it through setup(). I would pin down the two answers above by calling getCouponsSuccess on the page and then clicking Confirm, checking the "coupon" extra and the circle each time. Further cases are an answer whose list is null, a recreation after an answer with the id still matching, and a recreation after an empty answer, where the intent's coupons must not come back. A plain opening with a matching id and no answer should be kept as a guard that the first display is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one coupon from the list passed in by the caller. A header row at the top
- * stands for using no coupon. The current coupon is found by its "coupon_id" extra, which decides
- * whether the header's circle is marked. Choosing a row, the header or the confirm button all go
- * through back(), which returns the chosen coupon, or null, and closes the page.
+ * stands for using no coupon. A later answer can replace the list. Each time a list is shown, the
+ * current coupon is looked up in it by the "coupon_id" extra, and the header's circle is marked
+ * when there is no match. The list last shown is kept when the page is recreated. Choosing a row,
+ * the header or the confirm button all go through back(), which returns the chosen coupon, or
+ * null, and closes the page.
  */
 package com.norleren.shop.activity;
 
@@ -28,32 +30,39 @@
 import java.util.List;
 
 /**
- * Picks the coupon of an order from the usable ones handed in ("coupon" bundle, "list"); the
- * first row uses none. The choice goes back as the "coupon" extra (null for none).
+ * Picks the coupon of an order from the usable ones handed in ("coupon" bundle, "list") or from
+ * those of a later answer; the first row uses none. The choice goes back as the "coupon" extra
+ * (null for none) and is always taken from the coupons on screen.
  */
 @Route(path = "/shop/activity/CouponSelectAct")
 public class CouponSelectAct extends BaseActivity<ActivitySelectCouponBinding, SelectCouponViewModel> implements SelectCouponViewModel.CouponsListener {
 
     /**
-     * Starts empty, so a missing bundle or list still gives an empty list instead of null.
+     * Key of the shown coupons in the saved state.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
+     * The coupons on screen: the ones passed in, then those of the latest answer. Starts empty,
+     * so a missing bundle or list still gives an empty list instead of null.
      */
     private List<CanUseCoupon> coupons = new ArrayList<>();
     private String couponId;
     /**
-     * The coupon that will be returned; null means no coupon.
+     * The coupon that will be returned; null means no coupon. Set through setChosen(), which
+     * keeps the header's circle in step.
      */
     private CanUseCoupon chosen;
     private CouponSelectAdapter adapter;
     private CouponHeaderBinding header;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void loadParas() {
         // The list arrives inside a nested bundle under the "coupon" extra, stored as a
         // Serializable under "list".
-        Bundle bundle = getIntent().getBundleExtra("coupon");
-        if (bundle != null && bundle.getSerializable("list") != null) {
-            coupons = (List<CanUseCoupon>) bundle.getSerializable("list");
+        List<CanUseCoupon> passed = readCoupons(getIntent().getBundleExtra("coupon"), "list");
+        if (passed != null) {
+            coupons = passed;
         }
         couponId = getIntent().getStringExtra("coupon_id");
     }
@@ -76,38 +85,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the list last shown wins over the one passed in, even when it is
+        // empty, because an answer may have replaced the older one.
+        List<CanUseCoupon> saved = readCoupons(savedInstanceState, STATE_COUPONS);
+        if (saved != null) {
+            coupons = saved;
+        }
         binding.couponTitle.titleContent.setText(R.string.coupon_title);
         binding.couponTitle.layoutBack.setOnClickListener(v -> finish());
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         header = CouponHeaderBinding.inflate(getLayoutInflater(), binding.recycleView, false);
         header.layoutNoCoupon.setOnClickListener(v -> {
-            chosen = null;
-            header.selectCircle.setVisibility(View.VISIBLE);
+            setChosen(null);
             back();
         });
+        // The adapter also gets the id, so it can mark the matching row itself.
+        adapter = new CouponSelectAdapter(this, couponId, item -> {
+            setChosen(item);
+            back();
+        });
+        // The user never asks for a list here, so pulling down to refresh and loading more are
+        // both turned off.
+        binding.recycleView.setPullRefreshEnabled(false);
+        binding.recycleView.setLoadingMoreEnabled(false);
+        binding.recycleView.addHeaderView(header.getRoot());
+        binding.recycleView.setAdapter(adapter);
+        showCoupons(coupons);
+        // Confirm returns whatever is chosen now, which is the match in the list on screen if the
+        // user picked nothing.
+        binding.btnConfirm.setOnClickListener(v -> back());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not saved: it follows from the list and the "coupon_id" extra.
+        outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+    }
+
+    /**
+     * Reads a coupon list stored as a Serializable; null when the bundle or the list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CanUseCoupon> readCoupons(Bundle bundle, String key) {
+        return bundle == null ? null : (List<CanUseCoupon>) bundle.getSerializable(key);
+    }
+
+    /**
+     * Puts a list on screen and looks the current coupon up in it again. Null counts as empty.
+     */
+    private void showCoupons(List<CanUseCoupon> list) {
+        // A copy, so that the page and the adapter never change a list someone else holds.
+        coupons = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        CanUseCoupon match = null;
         for (CanUseCoupon coupon : coupons) {
             // Coupons with no id never match. A null coupon_id matches nothing, which leaves the
             // "no coupon" row marked. If several coupons share the id, the last one wins.
             if (coupon.getCua_id() != null && coupon.getCua_id().equals(couponId)) {
-                chosen = coupon;
+                match = coupon;
             }
         }
-        // The header's circle is marked only when no coupon matched the id passed in.
-        header.selectCircle.setVisibility(chosen == null ? View.VISIBLE : View.INVISIBLE);
-        // The adapter also gets the id, so it can mark the matching row itself.
-        adapter = new CouponSelectAdapter(this, couponId, item -> {
-            chosen = item;
-            back();
-        });
-        // The list is fixed, so pulling down to refresh and loading more are both turned off.
-        binding.recycleView.setPullRefreshEnabled(false);
-        binding.recycleView.setLoadingMoreEnabled(false);
-        binding.recycleView.addHeaderView(header.getRoot());
-        binding.recycleView.setAdapter(adapter);
+        setChosen(match);
         adapter.replace(coupons);
-        // Confirm returns whatever is chosen now, which is the starting match if the user picked
-        // nothing.
-        binding.btnConfirm.setOnClickListener(v -> back());
+    }
+
+    private void setChosen(CanUseCoupon coupon) {
+        chosen = coupon;
+        // The header's circle is marked only when no coupon is chosen.
+        header.selectCircle.setVisibility(coupon == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void back() {
@@ -130,8 +175,8 @@
 
     @Override
     public void getCouponsSuccess(CanUseCoupons coupons) {
-        // Replaces the list that was passed in with the coupons from the answer.
-        adapter.replace(coupons.getList());
+        // Replaces the list on screen with the coupons from the answer; the choice follows it.
+        showCoupons(coupons.getList());
     }
 
     @Override
